A category's effective item type depends on the order in which its parent id and its item type are set. Categories under parent 507 are meant to always count as recommend categories. Today that rule is applied only once, when `setItemType` runs. If the parent id is set afterwards, or changes later, the category keeps a stale type, so its type and child list keys are wrong. The server's own item type is also lost for good.

The recommend rule should hold whatever order the values arrive in. Results for objects built through `fromJson` must stay exactly as they are today.

Today `setItemType` maps the server names first: Mixed becomes VirtualChannel and Channel becomes LiveChannel. It then overwrites the result with "RecommendCategory" if `getUplevelId()` happens to be 507 at that moment. Everything else reads `mItemType` directly. That includes `getType`, `getItemType` and `getListIdentity`, and through `getListIdentity` also the main, banner and item list identities. So the recommend rule is frozen into the field at the moment of the call.

The comments admit the ordering contract: the parent id must be set before `setItemType`. `fromJson` obeys it by calling `setUplevelId` first. Nothing enforces it for other callers, though. One caller builds a bare `CategoryInfo` and calls `setItemType` with a group name straight away. Another calls `setItemType("Activity")` or `setItemType("LiveChannel")` on an object after `fromJson`. Any path that assigns or changes the parent id after the item type silently produces a category whose type does not match its parent.

Take a fresh object with `setItemType("Channel")` followed by `setUplevelId(507)`. Under the present lines, `getItemType()` is "LiveChannel" and `getType()` is "Category". `getItemListIdentity()` is the identity followed by "+LiveChannelItem". Swap the two calls and the same object reports "RecommendCategory" in all three places. The reverse also goes wrong. If the parent id is 507 when the type is set and later becomes something else, the category stays "RecommendCategory" for ever. The real server type was overwritten and cannot be recovered.

The fix is to stop baking the parent-dependent rule into the stored value. `setItemType` will keep only the mapped server type in `mItemType`. `getItemType` will apply the rule when it is read: if `getUplevelId()` equals 507 it returns "RecommendCategory", otherwise it returns the stored type. Whatever the parent id is at read time decides the answer, so call order no longer matters.

The other readers must go through the same rule, or they would disagree with `getItemType`. `getType` will compare "RecommendCategory" against `getItemType()` instead of against the raw field. `getListIdentity` will build its key from `getItemType()`. The main, banner and item list identities are built on `getListIdentity`, so they follow automatically. With that, every reader of the item type sees one consistent value.

One alternative would be to override `setUplevelId` so it re-runs the mapping whenever the parent id changes. I am not taking that route. Re-running the mapping would need the original server string, which the current field discards, so a second field would be needed anyway. It would also mean depending on the exact signature of a method inherited from the base entity, which I would rather not guess at. Deriving the value on read needs neither. It keeps a single field and is correct by construction.

The field keeps its name and its meaning for every non-recommend category. That matters because the class is serializable with a fixed `serialVersionUID`. Objects already serialized with a parent of 507 have "RecommendCategory" stored in `mItemType`, and under the new getter they still report "RecommendCategory". Objects with other parents carry the mapped server type, exactly as before. No stored form changes.

For objects built through `fromJson`, the parent id is already set when `setItemType` runs, so every result is the same as today. Examples are `getType()`, `getItemType()` and the list identities that the database cache expands through `getItemListIdentity`. A category with parentid 507 and itemtype "Channel" gives "RecommendCategory" before and after. One with parentid 100002 and itemtype "Mixed" gives "VirtualChannel" before and after. The later `setItemType("Activity")` call after `fromJson` behaves the same too: with a 507 parent it still reads as "RecommendCategory", otherwise as "Activity".

The redirect helper switches on `getItemType().hashCode()`. It therefore sees the same strings as before in every case that worked before. It only sees a different value in the out-of-order cases that were wrong.

The literal 507 and the string "RecommendCategory" now appear in more than one method. I will pull them into private static constants so the rule lives in one place. Static fields do not take part in serialization, so this does not touch the stored form either.

One side effect is worth noting. `getType` used to call `equals` on `mItemType` and would throw if `setItemType` had never run. Written as a constant compared against `getItemType()`, it simply returns "Category" in that case, or "RecommendCategory" under the 507 parent. `getItemType` itself still returns null for a never-set type with an ordinary parent, exactly as today, so callers that depend on that see no difference.

The comments have to be corrected as well. The `getType` comment says `setItemType` must run first, and that is no longer required. The `setItemType` comment says the parent id must be set before the call, which becomes false. The `fromJson` comment says it sets the parent first because `setItemType` checks it, and that reason disappears. I will keep the order in `fromJson` as it is, but the comment will stop claiming the order is required. I will also add a short comment on `getItemType` describing the rule.

Tests should pin down both call orders. Set "Channel" then parent 507, and 507 then "Channel": both must report "RecommendCategory" from `getItemType`, `getType` and the list identity. A category whose parent moves from 507 to 100002 must fall back to its mapped server type, here "LiveChannel", and report type "Category". A `fromJson` round trip with and without parentid must give exactly the values it gives today, including the default parent 100002. The Mixed and Channel mappings must still apply.

@@ -16,6 +16,8 @@
 	private String mAvatarUrl;
 	private String mItemType;
 	private String mUplevelName;
+	private static final int RECOMMEND_UPLEVEL_ID = 507;
+	private static final String RECOMMEND_ITEM_TYPE = "RecommendCategory";
 
 	public CategoryInfo() {
 		// 三天后过期
@@ -23,11 +25,11 @@
 	}
 
 	/**
-	 * Reads mItemType, so setItemType must have run first; only the recommend item type changes
-	 * the result.
+	 * Derived from getItemType, so it follows the current parent id; only the recommend item type
+	 * changes the result.
 	 */
 	public String getType() {
-		return mItemType.equals("RecommendCategory") ? "RecommendCategory"
+		return RECOMMEND_ITEM_TYPE.equals(getItemType()) ? RECOMMEND_ITEM_TYPE
 				: "Category";
 	}
 
@@ -43,13 +45,21 @@
 		mAvatarUrl = (thumbUrl == null) ? "" : thumbUrl;
 	}
 
+	/**
+	 * Categories under the recommend parent always report the recommend item type, whichever
+	 * order the parent id and the item type were set in; otherwise the mapped server type.
+	 */
 	public String getItemType() {
+		if (getUplevelId() == RECOMMEND_UPLEVEL_ID) {
+			return RECOMMEND_ITEM_TYPE;
+		}
 		return mItemType;
 	}
 
 	/**
-	 * Maps server names, Mixed to VirtualChannel and Channel to LiveChannel, then forces
-	 * RecommendCategory when the parent id is 507, so the parent id must be set before this call.
+	 * Maps server names, Mixed to VirtualChannel and Channel to LiveChannel, and keeps the mapped
+	 * type. The recommend parent 507 is applied when the type is read, so the parent id may be set
+	 * before or after this call.
 	 */
 	public void setItemType(String itemType) {
 		if (itemType == null) {
@@ -60,8 +70,7 @@
 		} else if (itemType.equals("Channel")) {
 			itemType = "LiveChannel";
 		}
-		mItemType = (getUplevelId() == 507) ? "RecommendCategory"
-				: itemType;
+		mItemType = itemType;
 	}
 
 	public String getDescription() {
@@ -81,7 +90,7 @@
 	}
 
 	public String getListIdentity() {
-		return getIdentity() + "+" + mItemType;
+		return getIdentity() + "+" + getItemType();
 	}
 
 	public String getMainListIdentity() {
@@ -102,9 +111,9 @@
 	}
 
 	/**
-	 * setUplevelId runs before setItemType because the latter checks the parent id. Without
-	 * parentid the default 100002 applies; thumb and desc are optional, while itemtype is
-	 * required.
+	 * The item type reads the parent id when it is queried, so the order of setUplevelId and
+	 * setItemType does not matter. Without parentid the default 100002 applies; thumb and desc
+	 * are optional, while itemtype is required.
 	 */
 	@Override
 	public void fromJson(JSONObject object) throws JSONException {
